When the cancelled/finished order details screen misbehaves, nothing is logged. The screen can show a wrong state, leave the driver section half-filled, or crash while building the address list. There is no record of which order id was requested, what the server returned, or which branch was taken. This applies to a missing "id" extra, short or mismatched address and coordinate lists, a missing driver record and an unmaskable phone number. Please add logcat diagnostics along the load path so these cases can be told apart from a device log. Do not change what the screen shows or how it behaves.

The activity's whole job is to take an order id from the launching intent, fetch the order, render the header and route, and then maybe fetch the driver. Every step happens silently. processLogic reads "tab" and "id" and passes the id straight to getData, even when the id is null. Nothing records that the screen was opened without an order to show. The request to "Order/orderInfo" is posted with whatever id there is, and the success callback goes directly into setData. So a blank or wrong screen cannot be traced back to the id that produced it.

setData is where the screen is most fragile. It reads data.getStart_address().get(0) and data.getStart_longlat().get(0) without checking that either list has an entry. It then walks getEnd_address() by index while reading getEnd_longlat() at the same index. The comment above that loop says end_longlat needs at least as many entries as end_address, but nothing checks or reports it. If the server sends two end addresses and one coordinate pair, the loop throws an IndexOutOfBoundsException at i = 1 inside a network callback. The stack trace shows the line but not the order or the counts that caused it.

The paid/unpaid decision is another quiet spot. The condition is "0".equals(paytype) || zhuangtai >= 7 && zhuangtai != 9. Because && binds tighter, paytype "1" with zhuangtai 9 shows 未支付, while zhuangtai 8 shows 已支付. When someone asks why an order reads as unpaid, the answer depends on those two raw values, and today they are never written anywhere.

The driver path has similar gaps. getData hides the driver section when getDriver_id() is empty and otherwise calls getDriverInfo. Neither branch says which one was taken. In getDriverInfo's success callback, a phone number that is empty or six characters or shorter leaves tvDriverPhone unchanged. No indication is given that masking was skipped.

I want logging at exactly these decision points, using android.util.Log with a class-level TAG. Log is part of the platform and needs only one import. I considered routing diagnostics through the HTTP callbacks' own error hooks, but I do not know the shape of HttpViewCallBack or HttpDialogCallBack beyond onSuccess. Overriding something I have not confirmed would be guesswork. Everything I add therefore sits in code this class already owns: processLogic, getData, setData, getDriverInfo, the price-details click and onRetryLoad.

In processLogic I log tab and the id once the id is read. An empty id gets a warning, everything else a debug line, and getData(orderId) still runs in both cases. getData logs the request before posting. In onSuccess it logs an error when the response or its getOrderInfo() is null. I deliberately do not return early there. The task is diagnostics only, and bailing out would change behaviour: today such a response throws, and it should still throw, just with a log line in front of it. The driver branch gains a debug line on each side. The dangling else becomes a braced block so it can hold both the log and the getDriverInfo call. That is the same control flow, and the comment above the check stays accurate.

For setData I add a small static helper, sizeOf, that returns a list's size or -1 for null. I could inline null checks, but four lists are counted, and a single sentinel makes the log line read cleanly, with -1 meaning "absent". Right after the price is set I log order_number, paytype, zhuangtai, the resulting state text and discount_price. I then log the four counts and emit errors in four cases: the start address or start coordinates have no entry, the first start address has fewer than two fields, end_address is missing, or end_longlat has fewer entries than end_address. All of this happens before adList is built, so every error appears before the crash it predicts. The existing reads and the loop are untouched. The loop comment about end_longlat needing at least as many entries stays true.

One ordering detail matters. The diagnostics in setData run after the header views are filled and before the first get(0). The log calls only use sizeOf and the same getters the method already calls, so they cannot throw where the old code would not have. A null getStart_address() still fails at the same get(0) as before, now with a logged error first.

In getDriverInfo I make the driverId parameter final so the anonymous callback can reference it. That is a source-compatible change, and callers pass a String exactly as before. The method logs the request, logs an error if the response or getDriverInfo() is null, and then logs the username and avatar URL. The phone check gains an else branch that warns masking was skipped. For the phone I log only its length, never the digits, so the logcat line does not carry the number itself. The mask loop and the condition !TextUtils.isEmpty(phone) && phone.length() > 6 are unchanged.

The price-details click logs the id it forwards under the "id" extra. onRetryLoad logs that a reload is starting for orderId. Both are one-liners, but a retry that reloads a null id is exactly the kind of thing that should be visible.

Take the example of an order whose end_address has two entries and end_longlat one. Today the screen fills the header and then dies at getEnd_longlat().get(1) with no order context. With the new lines, logcat first shows a debug line with end_address=2 and end_longlat=1, then an error naming the order_number. The exception follows unchanged. A second example: a driver whose mphone is "12345". Today the driver section becomes visible with the name set and the phone view left as laid out, with nothing explaining why. Now a warning says the phone for that driver_id has length 5 and was left unchanged. A phone such as "13812345678" still becomes "138****5678" and produces no warning.

Edge cases follow from the helper and the conditions. A null end_longlat with a non-null end_address gives -1 < n, which is flagged. Both lists being null is caught by the separate end_address < 0 check. An empty end_address with an empty end_longlat is normal, since the start row alone ends up with the end layout, and is not flagged. Logging the state text after setText records what the user actually sees, not a recomputation that could drift from the condition.

A test should pin down that visible behaviour is identical: the same state text for paytype "1"/zhuangtai 9 and for zhuangtai 8, the same masking for an eleven-digit phone, the same hidden driver section for an empty driver_id, and the same exception type for mismatched end lists. Beyond that, a Robolectric-style check on ShadowLog could assert that an end_address/end_longlat mismatch and a short phone each produce one error or warning line tagged with the class TAG, and that a well-formed order produces no warnings.

Nothing outside this class changes. The launching code still starts the activity with an Intent the same way, and the generated view binding still invokes onViewClicked with the same signature. No server parameter, extra key or displayed string is altered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public class CancelOrderActivity extends BaseActivity {
+
+    private static final String TAG = "CancelOrderActivity";
+
+    /**
+     * Returns the size of a list for diagnostics, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
     @BindView(R.id.tv_user_time)
     TextView tvUserTime;
@@ -99,24 +109,36 @@
         // views.
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "processLogic: launched without an \"id\" extra, tab=" + tab);
+        } else {
+            Log.d(TAG, "processLogic: tab=" + tab + ", id=" + orderId);
+        }
         getData(orderId);
     }
 
-    public void getData(String id) {
+    public void getData(final String id) {
+        Log.d(TAG, "getData: requesting Order/orderInfo for id=" + id);
         EasyHttp.post("Order/orderInfo")
                 .params("id", id)
                 .execute(new HttpViewCallBack<OrderDatialBean>(this) {
                     @Override
                     public void onSuccess(OrderDatialBean response) {
+                        if (response == null || response.getOrderInfo() == null) {
+                            Log.e(TAG, "getData: Order/orderInfo returned no order info for id=" + id);
+                        }
                         // setData runs before the driver check. The driver section is hidden only
                         // when the order has no driver id; otherwise it stays as laid out until
                         // getDriverInfo succeeds.
                         setData(response.getOrderInfo());
                         String driverId = response.getOrderInfo().getDriver_id();
                         if (TextUtils.isEmpty(driverId)) {
+                            Log.d(TAG, "getData: order " + id + " has no driver_id, hiding driver section");
                             layoutDriver.setVisibility(View.GONE);
-                        } else
+                        } else {
+                            Log.d(TAG, "getData: order " + id + " has driver_id=" + driverId);
                             getDriverInfo(driverId);
+                        }
                     }
                 });
     }
@@ -137,6 +159,36 @@
             tvState.setText("未支付");
         }
         tvPrice.setText("¥" + data.getDiscount_price());
+        Log.d(TAG, "setData: order_number=" + data.getOrder_number()
+                + ", paytype=" + data.getPaytype()
+                + ", zhuangtai=" + data.getZhuangtai()
+                + ", state=" + tvState.getText()
+                + ", discount_price=" + data.getDiscount_price());
+
+        // Counts are logged before the lists are indexed, so a malformed response leaves a trace
+        // ahead of any exception below. A count of -1 means the list is null.
+        int startAddressCount = sizeOf(data.getStart_address());
+        int startLonglatCount = sizeOf(data.getStart_longlat());
+        int endAddressCount = sizeOf(data.getEnd_address());
+        int endLonglatCount = sizeOf(data.getEnd_longlat());
+        Log.d(TAG, "setData: start_address=" + startAddressCount
+                + ", start_longlat=" + startLonglatCount
+                + ", end_address=" + endAddressCount
+                + ", end_longlat=" + endLonglatCount);
+        if (startAddressCount < 1 || startLonglatCount < 1) {
+            Log.e(TAG, "setData: order " + data.getOrder_number()
+                    + " has no start address or start coordinates");
+        } else if (sizeOf(data.getStart_address().get(0)) < 2) {
+            Log.e(TAG, "setData: order " + data.getOrder_number()
+                    + " start address has fewer than 2 fields");
+        }
+        if (endAddressCount < 0) {
+            Log.e(TAG, "setData: order " + data.getOrder_number() + " has no end_address list");
+        } else if (endLonglatCount < endAddressCount) {
+            Log.e(TAG, "setData: order " + data.getOrder_number()
+                    + " has fewer end_longlat entries (" + endLonglatCount
+                    + ") than end_address entries (" + endAddressCount + ")");
+        }
 
         List<OrderItem> adList = new ArrayList<>();
 
@@ -232,13 +284,20 @@
         recyclerview.setAdapter(addressAdapter);
     }
 
-    public void getDriverInfo(String driverId) {
+    public void getDriverInfo(final String driverId) {
+        Log.d(TAG, "getDriverInfo: requesting Order/getDriverInfo for driver_id=" + driverId);
         EasyHttp.post("Order/getDriverInfo")
                 .params("driver_id", driverId)
                 .execute(new HttpDialogCallBack<DriverBean>(this) {
                     @Override
                     public void onSuccess(DriverBean response) {
+                        if (response == null || response.getDriverInfo() == null) {
+                            Log.e(TAG, "getDriverInfo: no driver info returned for driver_id=" + driverId);
+                        }
                         layoutDriver.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "getDriverInfo: driver_id=" + driverId
+                                + ", username=" + response.getDriverInfo().getUsername()
+                                + ", headimg=" + response.getDriverInfo().getHeadimg());
                         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                                 .transformation(new CircleCrop())
                                 .placeholder(com.galrito.base.R.drawable.default_image_circle)
@@ -265,6 +324,12 @@
                                 }
                             }
                             tvDriverPhone.setText(builder.toString());
+                        } else {
+                            // Only the length is logged so the number itself stays out of logcat.
+                            Log.w(TAG, "getDriverInfo: phone for driver_id=" + driverId
+                                    + " is empty or too short to mask (length "
+                                    + (phone == null ? 0 : phone.length())
+                                    + "), leaving the phone view unchanged");
                         }
                     }
                 });
@@ -278,6 +343,7 @@
                 // extra.
                 Intent intent = new Intent(this, PriceDatailsActivity.class);
                 intent.putExtra("id", orderId);
+                Log.d(TAG, "onViewClicked: opening price details for id=" + orderId);
                 startActivity(intent);
                 break;
         }
@@ -286,6 +352,7 @@
     @Override
     public void onRetryLoad() {
         super.onRetryLoad();
+        Log.d(TAG, "onRetryLoad: reloading order id=" + orderId);
         // A retry repeats the whole load, so setData builds a new adapter and the driver request
         // may run again.
         getData(orderId);
